The calendar event written for a bookkeeping reminder always starts on today's date at the stored time, whatever the reminder says. A one-off reminder whose time has already passed today is written into the past, so its alert never fires. A weekly reminder starts today even when today is not one of the chosen days, which can give an extra reminder on the wrong day. The event should instead start at the next moment the reminder is actually due: the next chosen weekday, or tomorrow for a passed one-off time.

Today refreshCalendarEvents takes Calendar.getInstance(), sets the hour, minute and second from the "HH:mm" string and passes that calendar straight to insertEvent, which uses its millis as DTSTART. The date part is therefore always the current day. Nothing looks at whether that moment is already behind us or whether the current weekday belongs to the reminder's day cycle. The repeat rule built in insertEvent, "FREQ=WEEKLY;WKST=MO;BYDAY=..." with the chosen days, is correct on its own. The weakness is only the starting point it hangs from.

Two cases go wrong. For a one-off reminder, with cycle 0, days is null and no RRULE is written, so the event is exactly one occurrence at today's time. If the user saves "08:00" at 10:00, DTSTART is today at 08:00 and the five-minute alert at 07:55 has already passed. The reminder is dead on arrival. For a weekly reminder, RFC 5545 counts DTSTART as the first instance even when it does not match BYDAY. With cycle 21, which gives days 0, 2 and 4, Monday, Wednesday and Friday, and a sync on a Tuesday at 10:00 for "21:30", the event starts Tuesday 21:30. Calendars that honour the RFC show a Tuesday reminder the user never asked for.

I want a small helper that moves the calendar forward, called right before insertEvent. It compares against System.currentTimeMillis(). For a null day list it adds one day when the set time is not after now. For a non-empty list it tries offsets from 0 to 7 days. At each step it converts Calendar.DAY_OF_WEEK to the file's own day index with (dow + 5) % 7, so MONDAY (2) gives 0 and SUNDAY (1) gives 6, matching the "MO".."SU" table in insertEvent. It stops at the first date whose index is selected and whose time is after now. Eight candidates are needed, not seven: if only today is selected and the time has passed, the right answer is the same weekday next week, at offset 7. Adding DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which matters because the user thinks in "21:30", not in millis.

I keep this out of insertEvent on purpose. insertEvent only turns what it is given into provider values. Deciding when the reminder is due belongs next to the parsing of time and cycle in refreshCalendarEvents, where days has just been built. I also considered adding a plain DTSTART check against now inside insertEvent. That fixes the one-off case but not the wrong-weekday case, and the weekly case needs the day list anyway.

There are edge cases. A cycle with bits set only above bit 6 produces an empty list. The existing code still writes an RRULE ending in "BYDAY=", and I leave that as it is. The helper returns at once for an empty list, rather than stepping eight days ahead for nothing. When the time string fails to parse, the calendar still holds roughly the current moment, taken slightly before now. A one-off reminder then moves to the same clock time tomorrow. That is a reasonable outcome for bad data and no worse than an alert in the past. The day index is computed in the device's default zone, while the event carries "Asia/Shanghai". That mismatch already exists in how the hour is set, and for the intended users the two zones are probably the same, so I do not widen this change to zones.

The worked examples come out like this under the new lines. With cycle 21, "21:30" and Tuesday 10:00, Tuesday has index 1, which is not selected, so the start moves to Wednesday 21:30 and the RRULE is unchanged. With cycle 0, "08:00" and 10:00, the event lands tomorrow at 08:00 with its alert at 07:55. With cycle 2, Tuesday only, "09:00" and Tuesday 10:00, offsets 1 to 6 are other weekdays and offset 7 gives next Tuesday at 09:00.

Several comments have to follow. The file header says refreshCalendarEvents clears the calendar and writes one event. It should also say that the start moves forward to the next due time. The parsing comment says "21:30" sets today at 21:30:00, which is now only the intermediate step. The day-cycle comment should say that the start is then aligned. Callers see no signature change. setupRemind and the service entry points behave as before, except for the DTSTART value that reaches the provider.

A test should fix the clock, or compare against a computed "now", and check the three examples above. It should also check the Sunday mapping, index 6 for DAY_OF_WEEK 1. It should check that an empty day list leaves the calendar untouched, and that a selected weekday later today keeps today's date.

@@ -3,9 +3,9 @@
  * check action, and onHandleIntent holds a partial wake lock while syncReminders streams the
  * reminders from the DAO through CreateRemindFunc into AccountRemindSubscriber. setupRemind takes
  * one reminder and finds the calendar owned by that user's sync account, creating one only for the
- * current user's enabled reminder. refreshCalendarEvents then clears that calendar and, through
- * insertEvent, writes one event with a five-minute alert. A signed-in user and calendar
- * permissions are needed before any of this runs.
+ * current user's enabled reminder. refreshCalendarEvents then clears that calendar, moves the start
+ * forward to the next time the reminder is due and, through insertEvent, writes one event with a
+ * five-minute alert. A signed-in user and calendar permissions are needed before any of this runs.
  */
 package com.lormevio.accounting.sync;
 
@@ -147,10 +147,10 @@
         logger.info("delete old eventCount %d", eventCount);
         if (remind.getUser().getUserId().equals(JZApp.fetchCurrentUser().getUserId()) && remind.getSwitchStatus() != 0) {
             Calendar calendar = Calendar.getInstance();
-            // The time is expected as "HH:mm". For example, "21:30" sets today at 21:30:00, and
-            // milliseconds keep their current value. On a parse failure the fields already set
-            // stay: "21" sets the hour and keeps the current minute, and an unparsable value keeps
-            // the current time.
+            // The time is expected as "HH:mm". For example, "21:30" sets 21:30:00 on today's date,
+            // and milliseconds keep their current value; the date is moved forward further down.
+            // On a parse failure the fields already set stay: "21" sets the hour and keeps the
+            // current minute, and an unparsable value keeps the current time.
             try {
                 String[] times = remind.getTime().split(":");
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
@@ -162,7 +162,8 @@
             // The day cycle is a bit mask in which bit i selects day index i, and that index maps
             // to MO through SU in insertEvent. For example, 21 (binary 0010101) gives days 0, 2
             // and 4, which are Monday, Wednesday and Friday. Only bits 0 to 6 are read, and 0
-            // gives a one-off event with no repeat rule.
+            // gives a one-off event with no repeat rule. Either way the start is then moved to the
+            // first due time after now, so it never lies in the past or on an unselected day.
             int cycle = remind.getDayCycle();
             if (cycle == 0) {
                 days = null;
@@ -174,7 +175,36 @@
                     }
                 }
             }
+            moveToNextOccurrence(calendar, days);
             insertEvent(calendarId, days, calendar);
+        }
+    }
+
+    /**
+     * Moves the start forward to the first moment after now that the reminder is due. The day
+     * index of a date is 0 for Monday through 6 for Sunday, matching the bits of the day cycle.
+     * For a one-off reminder a time already passed today goes to tomorrow. For a weekly reminder
+     * up to seven days ahead are tried, so a passed time on the only selected day goes to the same
+     * day next week. An empty day list leaves the start as it is.
+     */
+    private void moveToNextOccurrence(Calendar calendar, List<Integer> days) {
+        long now = System.currentTimeMillis();
+        if (days == null) {
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return;
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so MONDAY (2) maps to index 0.
+            int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (days.contains(dayIndex) && calendar.getTimeInMillis() > now) {
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
